When someone on the member center page taps a recommended good and the wrong detail page opens, or the row comes up empty, the log offers nothing to explain it. The goods list can be replaced without the grid being told, so a tap may act on a different list from the one on screen. Please make the recommended goods row leave enough in the log to tell which list it received, what it displayed, which goods arrived incomplete, and whether a tap matched the displayed good. What the row shows and opens must not change.

The row has two moments that can drift apart. setGoodsList assigns the field and does nothing else, and the comment in bindViewHolder says outright that it does not notify anything itself. The inner grid therefore shows whatever list was current at the last bind, while the tap listener reads goodsList afresh through holder.getPosition(). Between a new list arriving and the next bind, the screen and the field can disagree, and nothing records it.

A concrete case shows the silence. Suppose the grid is bound from a list with goods ids 11, 12 and 13, and then setGoodsList receives one with 21, 22 and 13. If the user taps the first good before the row is bound again, the present listener takes position 0, reads id 21 and opens that page, although 11 is on screen. With the new lines the same page opens, but a warning comes first: tap on goods 11 at 0: opens goods 21 instead, the list changed after the bind.

The harsher variant is a replacement that is shorter. With the same three goods bound and a one-element list set afterwards, a tap on the third good asks for index 2 of a list of size 1, and the lookup throws an index exception. The stack trace would give the index, but not which good the user saw. The new code logs an error naming goods 13, position 2 and a current list of 1 goods, and then lets the same lookup fail as it does today.

I considered making the listener use the id remembered at bind time, which would remove the mismatch altogether. That is a change of behaviour, though, and it deserves its own decision: perhaps the grid should be rebuilt when the list changes instead. The aim here is to make the condition observable, so the remembered id serves only log messages and the value passed to the detail page still comes from the same expression.

To compare the two moments, the holder has to know what it displayed. I keep the goods id on GoodsHolder as a String, set at the end of each goods bind, once the texts are in place. Using String.valueOf on both sides means the comparison works whether the id is a number or text, and a null id becomes the text null rather than a fresh failure. A reused holder gets its value overwritten at the next bind, so it always describes the latest content.

The other end of the trail is the list itself. MemberCenterActivity passes in the repo goods list taken straight from the VIP expenses of the member overview, so a gap in that response lands directly in this class. I want a missing list and an empty one told apart, because they probably point to different causes on the server side. A small describing method gives no list for null and a count otherwise, and the messages on set, on row bind and on a failed tap lookup all share it.

Logging on both set and row bind is deliberate. A set message with no bind message after it is precisely the stale situation described above, and a bind message reporting no list means the row was drawn before any list was set or after a null one was. Neither message alone would reveal the order, and the order is what matters when reading a log afterwards.

The goods bind is also the natural place to notice incomplete items. A good with an empty cover or name probably still takes its place in the grid and simply looks broken, so I warn with its id, its position and which of the two is missing. I leave the description out of the check, since a good without one may be perfectly normal, and I keep prices out of the messages because they do not help to identify anything.

Levels need some care, because binds can be frequent. Routine messages go out at debug level and only when Log.isLoggable says that debug is enabled for the tag, which also avoids building strings for nothing. Null or empty lists, incomplete goods and mismatched taps are warnings, and a tap outside the list is an error, so those appear without any setup. The class name has 25 characters, while isLoggable rejects tags over 23 on older platform versions, so the tag is the shorter MemberRecommendCell.

The tap check must not introduce failures of its own. It tests for a null list and for a position below zero or at or beyond the size before reading an element, and returns early after logging. The one remaining lookup that could fail is a null element inside the list, and there the existing code fails in the same way immediately afterwards. Everything runs in the click callback, so the position and the list that the log sees should be the ones the navigation uses a moment later.

I use the platform Log class directly rather than look for a wrapper. The program may have a logging helper of its own, and that is worth checking, but nothing in the code I am touching relies on one. One side effect is that setGoodsList now reaches an Android class, so a plain JVM test calling it needs Robolectric or default return values for the platform stubs.

A test should pin down four things: a null list and an empty list each produce a warning with distinct wording; a tap on an unchanged list produces no warning; replacing the list between bind and tap gives a warning with both ids while the opened id stays the current one; and a tap beyond the end of a shortened list logs an error and still throws. Robolectric's log capture would probably be enough for all of them, and the third case matters most, since it fixes both the diagnosis and the promise that navigation is left alone.

@@ -8,6 +8,8 @@
 package com.velnenia.shop.module.activity.member;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 public class MemberCenterRecommendCell extends CellAdapter<MemberCenterRecommendCell.ViewHolder> implements SpanSizeProvider {
 
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "MemberRecommendCell";
+
     private ImageLoader imageLoader;
     /**
      * Set from the VIP rules' repo goods list; the inner adapter reads it at bind time and at
@@ -48,6 +55,18 @@
 
     public void setGoodsList(List<VipExpensesEntityV2.RepoGoodsListBean> goodsList) {
         this.goodsList = goodsList;
+        if (goodsList == null || goodsList.isEmpty()) {
+            Log.w(TAG, "set list: " + describeGoodsList(goodsList) + ", nothing to recommend");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set list: " + describeGoodsList(goodsList));
+        }
+    }
+
+    /**
+     * Describes a goods list for log messages, telling a missing list from an empty one.
+     */
+    private static String describeGoodsList(List<VipExpensesEntityV2.RepoGoodsListBean> goodsList) {
+        return goodsList == null ? "no list" : goodsList.size() + " goods";
     }
 
     @Override
@@ -60,6 +79,9 @@
         // A new adapter on each bind makes the inner grid rebuild from the current goodsList,
         // since setGoodsList does not notify anything itself.
         holder.recommendList.setAdapter(new GoodsListAdapter());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row: " + describeGoodsList(goodsList));
+        }
         holder.viewMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +136,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logGoodsTap(holder);
                     Flight.from(holder.itemView.getContext())
                             .open("goods/detail")
                             .put("id", goodsList.get(holder.getPosition()).getGoodsId())
@@ -146,6 +169,45 @@
             // display.
             holder.bananaNumText.setText(NumberUtils.trimDecimalZeros(entity.getBananaGift()));
             holder.goodsPriceText.setText(NumberUtils.trimDecimalZeros(entity.getActivityPrice()));
+            holder.boundGoodsId = String.valueOf(entity.getGoodsId());
+            logGoodsBind(holder, position, entity);
+        }
+
+        /**
+         * Warns about a good that arrived without a cover or a name; other binds are logged at
+         * debug level only.
+         */
+        private void logGoodsBind(GoodsHolder holder, int position, VipExpensesEntityV2.RepoGoodsListBean entity) {
+            boolean coverMissing = TextUtils.isEmpty(entity.getCover());
+            boolean nameMissing = TextUtils.isEmpty(entity.getGoodsName());
+            if (coverMissing || nameMissing) {
+                Log.w(TAG, "bind goods " + holder.boundGoodsId + " at " + position
+                        + ": cover " + (coverMissing ? "missing" : "present")
+                        + ", name " + (nameMissing ? "missing" : "present"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind goods " + holder.boundGoodsId + " at " + position);
+            }
+        }
+
+        /**
+         * Compares the good on screen with the one the tap is about to open. They differ when
+         * setGoodsList replaced the list after the holder was bound. This only logs; the tap goes
+         * on as usual.
+         */
+        private void logGoodsTap(GoodsHolder holder) {
+            int position = holder.getPosition();
+            String tap = "tap on goods " + holder.boundGoodsId + " at " + position;
+            if (goodsList == null || position < 0 || position >= goodsList.size()) {
+                Log.e(TAG, tap + ": outside the current list, " + describeGoodsList(goodsList));
+                return;
+            }
+            String currentGoodsId = String.valueOf(goodsList.get(position).getGoodsId());
+            if (!currentGoodsId.equals(holder.boundGoodsId)) {
+                Log.w(TAG, tap + ": opens goods " + currentGoodsId
+                        + " instead, the list changed after the bind");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tap);
+            }
         }
 
         @Override
@@ -163,6 +225,10 @@
         private TextView goodsDescriptionText;
         private TextView bananaNumText;
         private TextView goodsPriceText;
+        /**
+         * Goods id shown since the last bind, as text; only log messages use it.
+         */
+        private String boundGoodsId;
         /**
          * Kept from the parent so that binding can convert dp to pixels.
          */
